Turning on the minor-protection switch stores whatever is typed into the password dialog the moment the apply button is pressed. There is no second entry to check it against. A single mistyped digit becomes the password, and nobody knows it. Switching protection off later asks for exactly that stored password, so a parent can lock themselves out of their own setting.

Setting a password should take two steps. The user types it, then types the same password again, and only a matching pair is saved. If the two entries differ, nothing is stored and the user starts again. Closing the dialog at either step should still leave protection off.

Today the set-mode path is one step. The switch listener passes needVerifyPassword false when the user turns protection on. The dialog shows the apply button, and checkPasswordAndApply accepts any entry that is not empty and has at least 4 characters. It then calls SPUtils.put("protectionMinors", text) right away, shows the success toast, dismisses the builder and moves the switch to checked. Nothing compares the entry with anything. The value is written blind.

That matters because of the other direction. The showPasswordDialog javadoc says that switching protection off means the stored password must be entered. Take a user who means "1234" but types "1243". The app stores "1243" and reports success. Later, "1234" fails when they try to switch protection off, and nothing in the dialog tells them what was saved. Asking for the new secret twice is the usual fix for this, and it fits the dialog we already have.

I want the second entry inside the same dialog rather than a second dialog. showPasswordDialog takes a snapshot of the stored password and wires the close and apply handlers around one builder. A second dialog would mean a second builder and a second set of handlers. It would also add a window between the two dialogs where the switch shows checked but nothing is stored. Keeping one dialog and tracking which step it is on is smaller, and it keeps the close behaviour exactly as it is.

The step state belongs to one showing of the dialog, not to the activity. So I'll keep it in a small private static holder created inside showPasswordDialog and pass it to the apply handler, the same way protectionPassword is passed today. The holder keeps the first entry and is empty until that entry is accepted. If this lived in a field on the activity, it could survive a dialog closed halfway and leak a stale first entry into the next one. A local holder is discarded with the dialog, and that is also how closing at either step throws the first entry away.

In the apply handler, the length rule comes first and applies to both steps, so "12" still gives the "请输入密码" toast and leaves the dialog open. I'll name the 4 as a constant, because both steps now depend on it and the comment beside the check should cite it. In set mode the handler then branches on the holder. On the first step it stores the entry in the holder, empties the boxes, changes the apply label and shows a toast asking for the password again. On the second step it compares the new entry with the first. A match does exactly what the single step did before: put, success toast, dismiss, setSwitchChecked(true). A mismatch shows a mismatch toast, empties the holder and the boxes, and puts the label back to the first-step text. Nothing is written to SPUtils, so the stored state is unchanged.

Here is a concrete run. Under the present lines, entering "1243" and pressing apply stores "1243" and closes the dialog. Under the new lines, "1243" then "1234" shows "两次输入的密码不一致，请重新设置", stores nothing and keeps the dialog open at the first step. "1234" then "1234" stores "1234", shows "操作成功" and checks the switch, the same end state as today's single entry.

The label needs care. Today set mode shows the apply button with whatever text the layout gives it. With two steps, the user needs to see whether they are entering or confirming. Apart from toasts, applyTv is the only control I can rely on, because besides the SplitEditText it is the one set-mode view the code already finds by id. I'll set it to "下一步" when the set-mode dialog opens and after a mismatch, and to "确定" on the confirming step. Verify mode keeps applyTv GONE and never touches the label, so that path is unchanged.

To empty the boxes I'll call setText with an empty string on the SplitEditText. It is an edit text, and the code already reads it through getText(). Clearing probably fires onTextInputChanged, but that callback is empty. onTextInputCompleted should only fire once every box is filled again. In set mode it does nothing anyway, because the needVerifyPassword check guards its body. So clearing cannot start a verification by accident.

The switch needs no new handling. When the user flips it on, the SwitchButton is already checked, and the dialog opens because isUpdatingChecked is false. During both steps and after a mismatch nothing calls setSwitchChecked, so it stays as the user left it. If they close at any point, onPasswordDialogClose restores it from the protectionPassword snapshot, which is empty in set mode, so the switch goes back to unchecked. Only a matching pair calls setSwitchChecked(true). I'll update that javadoc to say a first entry is discarded on close too.

The verify branch inside checkPasswordAndApply stays as it is. applyTv is GONE in verify mode, so that branch is most likely unreachable today. Still, it is not the subject of this task, and it should keep its behaviour if the layout ever shows the button. The extra parameters I'm adding (applyTv and the holder) are simply unused on that branch.

checkPasswordAndApply is private, so changing its parameters touches only the lambda in showPasswordDialog. showPasswordDialog itself is public and keeps its signature. The generated view binding only calls onViewClicked, and the fragment only starts the activity by class, so nothing outside needs to change. The stored key and format stay the same: a plain string under "protectionMinors". Existing installs with a password already set behave exactly as before.

Several comments become false and must be fixed. The class header says every outcome ends in setSwitchChecked, but a first entry or a mismatch now leaves the dialog open without calling it. The listener comment should say the new password is entered twice. The apply-handler comment about the 4-character minimum should mention the constant and that it covers both steps. The comment in onTextInputCompleted should say the apply button decides each step.

For tests, the behaviours to pin down are these. A single valid entry in set mode must leave "protectionMinors" absent and show the confirm label. Two equal entries must store the value and check the switch. Two different entries must store nothing, reset the label and empty the boxes, and a following equal pair must still succeed. An entry of fewer than 4 characters at either step must only toast and change nothing else. Closing after the first step must leave the key absent and the switch unchecked. Verify mode must behave byte-for-byte as before.

@@ -2,9 +2,12 @@
  * Settings screen that turns a minor-protection mode on and off and offers clear-cache,
  * withdraw-privacy-consent, logout, reset, unregister and subscriber-center actions. Protection is
  * on exactly when SPUtils holds a non-empty password under "protectionMinors". A user toggle goes
- * from the change listener to showPasswordDialog, which either stores a new password or checks the
- * stored one. Every outcome ends in setSwitchChecked, which moves the switch to match the stored
- * state. The isUpdatingChecked flag, shared by setSwitchChecked and the listener, keeps those
+ * from the change listener to showPasswordDialog, which either checks the stored password or sets
+ * a new one. A new password has to be typed twice in the same dialog and is stored only when both
+ * entries match; a first entry or a mismatched pair keeps the dialog open and stores nothing.
+ * Every outcome that closes the dialog or settles a verification ends in setSwitchChecked, which
+ * moves the switch to match the stored state. The isUpdatingChecked flag, shared by
+ * setSwitchChecked and the listener, keeps those
  * code-driven changes from reopening the dialog.
  */
 package com.qj.aicze.aiui.activity.mine;
@@ -63,6 +66,15 @@
     public static final String SHARED_PREFS_PATH = "/data/data/com.bl.aiczy/shared_prefs";
     public static final String DATABASES_PATH = "/data/data/com.bl.aiczy/databases";
     public static final String CACHE_PATH = "/data/data/com.bl.aiczy/cache";
+    /**
+     * Shortest entry accepted by the apply button, at both steps of setting a password and when
+     * verifying through it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    // Apply button label while the first entry of a new password is awaited
+    private static final String APPLY_NEXT_TEXT = "下一步";
+    // Apply button label while the repeated entry is awaited
+    private static final String APPLY_CONFIRM_TEXT = "确定";
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +99,8 @@
                     Logger.log("isChecked:" + isChecked + ";isUpdatingChecked:" + isUpdatingChecked);
                     if (!isUpdatingChecked) {
                         // The state is inverted: turning the switch on (isChecked true) passes
-                        // needVerifyPassword false to set a new password, and turning it off
-                        // passes true to check the stored one.
+                        // needVerifyPassword false to set a new password, which is entered twice,
+                        // and turning it off passes true to check the stored one.
                         showPasswordDialog(SetActivity.this, !isChecked);
                         return;
                     }
@@ -131,8 +143,34 @@
     }
 
     /**
+     * Progress of one set-mode password dialog. It is empty until the first entry is accepted and
+     * then holds that entry until the repeated one is compared with it. A new holder is made for
+     * every dialog, so closing a dialog halfway leaves nothing behind for the next one.
+     */
+    private static class PasswordSetup {
+        private String firstEntry;
+
+        boolean isConfirming() {
+            return firstEntry != null;
+        }
+
+        String getFirstEntry() {
+            return firstEntry;
+        }
+
+        void acceptFirstEntry(String text) {
+            firstEntry = text;
+        }
+
+        void reset() {
+            firstEntry = null;
+        }
+    }
+
+    /**
      * needVerifyPassword: true when the protection is being switched off and the stored
-     * password must be entered, false when a new password is being set.
+     * password must be entered, false when a new password is being set. A new password is asked
+     * for twice and stored only when both entries match.
      */
     public void showPasswordDialog(Activity activity, boolean needVerifyPassword) {
         // The stored password is read once when the dialog opens; the completion listener and both
@@ -147,11 +185,15 @@
 
         SplitEditText splitEditText = (SplitEditText) builder.findViewById(R.id.splitEditText);
         TextView applyTv = (TextView) builder.findViewById(R.id.applyTv);
-        // Only set mode shows the apply button; in verify mode the entry is checked as soon as
-        // every box is filled.
+        // Tracks which of the two set-mode entries the dialog is waiting for; unused in verify
+        // mode.
+        PasswordSetup passwordSetup = new PasswordSetup();
+        // Only set mode shows the apply button, starting on the first-entry label; in verify mode
+        // the entry is checked as soon as every box is filled.
         if (!needVerifyPassword) {
 
             applyTv.setVisibility(View.VISIBLE);
+            applyTv.setText(APPLY_NEXT_TEXT);
         } else {
             applyTv.setVisibility(View.GONE);
 
@@ -163,7 +205,8 @@
 
             @Override
             public void onTextInputCompleted(String inputText) {
-                // In set mode completion is ignored and the apply button decides.
+                // In set mode completion is ignored and the apply button decides each of the two
+                // entries.
                 if (needVerifyPassword) {
                     String text = splitEditText.getText().toString();
 
@@ -183,16 +226,18 @@
 
             }
         });
-        // Closing discards the entry, while apply hands it to checkPasswordAndApply.
+        // Closing discards the entry, including an accepted first entry, while apply hands it to
+        // checkPasswordAndApply.
         builder.addClickListener(R.id.closeIv, (dialog, view) -> onPasswordDialogClose(protectionPassword, dialog, view))
-                .addClickListener(R.id.applyTv, (dialog, view) -> checkPasswordAndApply(splitEditText, needVerifyPassword, builder, protectionPassword, dialog, view)
+                .addClickListener(R.id.applyTv, (dialog, view) -> checkPasswordAndApply(splitEditText, applyTv, passwordSetup, needVerifyPassword, builder, protectionPassword, dialog, view)
         );
         builder.show();
     }
 
     /**
      * Undoes the user's toggle by restoring the switch from the stored password: if protection was
-     * off and the user closes without setting one, the switch returns to unchecked.
+     * off and the user closes without setting one, the switch returns to unchecked. This also holds
+     * after the first of the two entries, which is then discarded without being stored.
      */
     private void onPasswordDialogClose(String protectionPassword, BottomDialog dialog, View view) {
         if (dialog != null) {
@@ -201,19 +246,20 @@
         setSwitchChecked(!StringUtil.isEmpty(protectionPassword));
     }
 
-    private void checkPasswordAndApply(SplitEditText splitEditText, boolean needVerifyPassword, BottomDialog.Builder builder, String protectionPassword, BottomDialog dialog, View view) {
+    private void checkPasswordAndApply(SplitEditText splitEditText, TextView applyTv, PasswordSetup passwordSetup, boolean needVerifyPassword, BottomDialog.Builder builder, String protectionPassword, BottomDialog dialog, View view) {
         if (dialog != null) {
             String text = splitEditText.getText().toString();
-            // At least 4 characters are required: "12" only shows the enter-password toast and
-            // leaves the dialog open, while "1234" proceeds.
-            if (!StringUtil.isEmpty(text) && text.length() >= 4) {
+            // At least MIN_PASSWORD_LENGTH (4) characters are required at every step: "12" only
+            // shows the enter-password toast and leaves the dialog open, while "1234" proceeds.
+            if (!StringUtil.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH) {
                 if (!needVerifyPassword) {
-                    Logger.log("splitEditText: password set");
-                    // Storing the text turns protection on, and the switch is then shown checked.
-                    SPUtils.put("protectionMinors", text);
-                    showToast("操作成功");
-                    builder.dismiss();
-                    setSwitchChecked(true);
+                    // The first entry is only remembered; the repeated one decides whether
+                    // anything is stored.
+                    if (!passwordSetup.isConfirming()) {
+                        acceptFirstEntry(splitEditText, applyTv, passwordSetup, text);
+                    } else {
+                        confirmNewPassword(splitEditText, applyTv, passwordSetup, builder, text);
+                    }
                 } else {
 
 
@@ -234,6 +280,57 @@
                 showToast("请输入密码");
             }
         }
+    }
+
+    /**
+     * First set-mode step: keeps the entry, empties the boxes and asks for the same password
+     * again. Nothing is stored yet, so the switch stays as the user left it and closing still
+     * restores it to unchecked.
+     */
+    private void acceptFirstEntry(SplitEditText splitEditText, TextView applyTv, PasswordSetup passwordSetup, String text) {
+        Logger.log("splitEditText: first entry accepted");
+        passwordSetup.acceptFirstEntry(text);
+        clearPasswordEntry(splitEditText);
+        applyTv.setText(APPLY_CONFIRM_TEXT);
+        showToast("请再次输入密码");
+    }
+
+    /**
+     * Second set-mode step. A repeated entry equal to the first stores it, which turns protection
+     * on, and the switch is then shown checked: "1234" followed by "1234" stores "1234". A
+     * different entry stores nothing and starts over: "1234" followed by "1243" leaves
+     * "protectionMinors" absent and the dialog open on the first step.
+     */
+    private void confirmNewPassword(SplitEditText splitEditText, TextView applyTv, PasswordSetup passwordSetup, BottomDialog.Builder builder, String text) {
+        if (passwordSetup.getFirstEntry().equals(text)) {
+            Logger.log("splitEditText: password set");
+            SPUtils.put("protectionMinors", text);
+            showToast("操作成功");
+            builder.dismiss();
+            setSwitchChecked(true);
+        } else {
+            Logger.log("splitEditText: confirmation mismatch");
+            showToast("两次输入的密码不一致，请重新设置");
+            restartPasswordSetup(splitEditText, applyTv, passwordSetup);
+        }
+    }
+
+    /**
+     * Returns an open set-mode dialog to its first step after a mismatched pair, forgetting the
+     * first entry so both have to be typed again.
+     */
+    private void restartPasswordSetup(SplitEditText splitEditText, TextView applyTv, PasswordSetup passwordSetup) {
+        passwordSetup.reset();
+        clearPasswordEntry(splitEditText);
+        applyTv.setText(APPLY_NEXT_TEXT);
+    }
+
+    /**
+     * Empties every box of the entry. This does not count as a completed input, so it never
+     * triggers a verification.
+     */
+    private void clearPasswordEntry(SplitEditText splitEditText) {
+        splitEditText.setText("");
     }
 
 
